validateRequestedAssociations takes the instances expected on each association, yet an association only counts as missing when it is null or empty. An entity linked to the wrong target therefore passes. Callers should be able to ask for the expected instances to be checked too, and learn which ones are absent. Existing callers must keep getting the results they get today.

The requirements map given to validateRequestedAssociations carries a List<BaseClass> per association getter, and the check reads that list into expected. The only test on the association value x is whether it is null or an empty List. When that holds, expected is logged and stored in missedForEntity; otherwise expected plays no part. So the caller states which instances should be there, and the answer only says whether anything is there at all. For a configuration check that is a real gap, because a link to the wrong entity looks the same as a correct one.

Take an association that should hold [A, B] and whose getter gives back [A, C]. The list is not empty, so nothing is recorded and the association counts as fine. With the stricter check on, B is not found in the list, so the getter is recorded with [B]. For a getter that returns a single entity C where [A] is expected, today's result is again nothing, and the stricter one records [A]. If the getter returns an empty list, both modes record the full expected list, since that branch is still tried first.

I don't want to make the comparison unconditional. WLDomainEMProductDriver calls the two-argument form, and the lists it passes may well be descriptive only, never having been compared before; new entries could turn up for configurations it accepts now. The choice therefore goes into a third boolean parameter, matchExpected, and the two-argument form passes false. One loop then serves both modes, which I prefer to a second method that would repeat the traversal and drift from the first. The return type stays the same, so a caller that opts in can process the map exactly as before.

In the stricter mode the recorded value is only the absent instances, not the whole expected list, because the absent ones are what somebody has to repair. Extra instances on the association are tolerated: the requirement says what must be there, not what else may be. A null or empty expected list adds no demand beyond the association being set. Matching relies on equals, through contains for a List and directly for a single value, so it is only as precise as equality on the model entities. I treat only List as multi-valued, in line with the existing emptiness test; a getter returning some other collection would be compared as one value, and whether the model has any such getter still has to be checked. Several expected instances on a single-valued getter can't all match, so the rest are reported, which seems right for a contradictory requirement.

A test should pin down the [A, C] against [A, B] case in both modes: an empty inner map from the two-argument call, and [B] under the getter when matching is on. It should also cover a single-valued getter that matches and one that doesn't, an extra instance that is not reported, and an empty association giving the full expected list either way.

@@ -150,6 +150,23 @@
     public static Map<BaseClass, Map<Method, List<BaseClass>>>
         validateRequestedAssociations(SystemInstance objs, Map<Class, Map<Method, List<BaseClass>>> requirements)
     {
+        return validateRequestedAssociations(objs, requirements, false);
+    }
+
+    /**
+     * Checks that the requested associations are set on the entities and, if asked to,
+     * that they hold the expected instances. Instances beyond the expected ones are accepted.
+     * @param objs system instance whose entities are checked
+     * @param requirements per Class, the association getters and their expected instances
+     * @param matchExpected true to also compare the associated instances with the expected ones
+     * @return per checked entity, the associations that are not set, with all their expected instances,
+     * and if matchExpected is true also those that are set but incomplete, with the absent instances only;
+     * null if objs is null
+     */
+    public static Map<BaseClass, Map<Method, List<BaseClass>>>
+        validateRequestedAssociations(SystemInstance objs, Map<Class, Map<Method, List<BaseClass>>> requirements,
+                                      boolean matchExpected)
+    {
            if (objs ==null) return null; 
            
         Map<BaseClass, Map<Method, List<BaseClass>>>  exceptions =
@@ -193,6 +210,20 @@
                 {
                     logger.fine(" Requested association "+ (curr==null? null: curr.getName())+"("+expected+") is not set on "+ e.toString());
                     missedForEntity.put(curr, expected);
+                }
+                else if( matchExpected && expected !=null)
+                {
+                    List<BaseClass> absent = new ArrayList<BaseClass>();
+                    for(BaseClass b:expected)
+                    {
+                        boolean found = x instanceof List ? ((List)x).contains(b) : x.equals(b);
+                        if(! found) absent.add(b);
+                    }
+                    if(! absent.isEmpty())
+                    {
+                        logger.fine(" Association "+ curr.getName()+" lacks expected "+ absent +" on "+ e.toString());
+                        missedForEntity.put(curr, absent);
+                    }
                 }
                 
             }
